The page-dot indicator does more work than its picture needs. Every position report invalidates the view, even when the current page is the same as before. Moving between pages in the middle of a long list also redraws a row that looks identical. Any change in the number of pages requests a new layout pass, although the row never grows beyond five dots. This happens while the user is scrolling, when frame time matters most. The indicator should request layout only when its width can change and redraw only when the dots would look different. The dots, sizes and public methods must stay as they are.

The indicator follows a pager or a list and keeps two numbers, count and current. Today setCurrent stores its argument and calls invalidate without comparing it to the old value. setCount does compare, but any difference leads to both requestLayout and invalidate. So the view reacts to the numbers it is given and never asks whether those numbers alter anything on screen.

That matters most in update, which calls setCount and usually setCurrent each time it runs. It probably runs for every scroll event of the attached list, so it can easily run once per frame. During most of a drag the first fully visible item stays the same, yet each call still marks the view dirty, and the same circles are drawn again in a frame that is already busy moving the list.

An equality check in setCurrent is the obvious remedy, and it is worth having, but it stops short. What onDraw paints depends on count and current only through a handful of derived facts: how many dots there are, which of them is dark, and whether the first and last are shrunk because more pages lie beyond them. Different pages can give exactly the same facts.

Take 8 pages and a move from page 3 to page 4, counting from zero. With five dots, the present code computes first as 1 for page 3 and 2 for page 4. In both cases the third dot is dark. The left edge dot is small because first is above zero, and the right edge dot is small because its page, 5 or 6, is below 7. The two pictures match circle for circle, yet the view is invalidated. In a list of 100 pages, every page from 3 to 96 gives that same row.

The layout side has the same flaw. onMeasure caps the dots at VISIBLE_DOTS, so its width stops growing at five pages. If a list goes from 20 items to 40 while page 6 is current, setCount requests a layout pass although the measured width cannot differ. A list that loads more items as the user scrolls hits this in the middle of a fling, and a layout request travels up through the parents, so its cost is not confined to this small view.

I therefore want to keep the derived description of the row as state and treat it as the thing that changes. The fields dots, selectedDot, moreBefore and moreAfter hold everything the drawing depends on apart from the view's own size. One private method, showPages, takes the count and the current page, works out those four values and compares them with the stored ones. If all of them match, it returns without touching the view. If any differs, it stores them and invalidates, and it requests layout only when dots itself is different.

With 8 pages, moving from 3 to 4 now gives dots 5, selectedDot 2, and both flags true on each side, so nothing happens. Moving from 2 to 3 changes first from 0 to 1. selectedDot stays 2, but moreBefore turns true, so the view redraws with a small left dot and no layout pass. Going from 20 to 40 items at page 6 yields the same four values, so it costs neither a layout nor a draw.

I prefer a single method over a smarter setCount and setCurrent pair because a data change usually moves both numbers. Suppose a pager with 10 pages on page 9 loses one page and ends on page 8 of 9. Before and after, the fifth dot is dark, the left edge is small and the right one is full size. With separate setters, the state between the two calls would be page 9 of 9, which highlights no dot, so the row would appear to change and then change back. Handing both numbers over together compares only the real start and end.

Before the derivation, showPages returns at once when count and current both equal the stored values. This is the common case during a drag, and it reduces the indicator's own part of the call to two comparisons. I still let update read the item count and ask the layout manager for a position every time, because those answers are the only source of truth, and skipping them could leave the row stale.

The rules for finding the current page must survive. update now starts from the stored current and replaces it only when a LinearLayoutManager reports a real position. With another layout manager, or while nothing is laid out, the count is still refreshed and the page is kept, as today. The page listener is the opposite case: it passes the stored count along with the new position.

The arithmetic has to agree with the present drawing at its limits. The right-edge test is now that first plus dots is less than count, which is the same as asking whether the last dot's page is below count minus one. A current page at or beyond count gives a selectedDot of at least dots, so no dot is dark, just as no page equals current in the present loop. For zero or one page, dots is 0 or 1, so testing dots instead of count skips the drawing in the same cases.

The row width is computed in onMeasure and again in onDraw from the same ingredients. Since it depends only on the number of dots, I store it as rowWidth when dots changes and let both methods read it. The formula keeps the guard for zero dots, so an empty source still measures as zero plus padding, and a single page still reserves one dot's width. The example in the onMeasure comment, 124 px for 8 pages at density 2, holds without rewording. This is a small saving, but it also keeps measuring and drawing from drifting apart.

I considered caching the finished row as a bitmap, but that costs memory and has to be rebuilt on size changes, all to save at most five circles. Avoiding the needless requests is the larger gain and keeps the drawing code simple. The attach methods keep their signatures, and AboutUsBinding and PremiumFeatureLandingBinding, which each hold an indicator in a public field, need no change. The overview comment at the top names setCount and setCurrent and says onDraw picks the window, so it has to describe the new division of work.

Tests should count requests as well as look at pictures. With a subclass that counts invalidate and requestLayout, moving from page 3 to 4 of 8 should cause neither, and moving from 2 to 3 should cause one invalidate and no layout. Growing from 4 to 6 pages should cause a layout, while growing from 5 to 6 on page 0 should only redraw, because the last dot becomes small. A comparison of the circles drawn for every page of sources from 0 to 10 pages against the present formula would pin down that the appearance is untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred row of at most five page dots for a ViewPager or a RecyclerView, with the
- * current page's dot darker. Each attach method installs listeners that update two fields, count
- * and current, through setCount and setCurrent. onMeasure sizes the view from count, and onDraw
- * chooses which window of pages to show around current. Every attach first runs the stored detach
- * runnable, so only one source is followed at a time.
+ * current page's dot darker. Each attach method installs listeners that pass the page count and
+ * the current page to showPages. That method chooses which window of pages to show around the
+ * current one, reduces it to a few fields describing the dots, and asks for a layout or a redraw
+ * only when those fields change. onMeasure and onDraw take the dots from these fields. Every
+ * attach first runs the stored detach runnable, so only one source is followed at a time.
  */
 package com.norvirex.android.viewindicator;
 
@@ -38,6 +39,28 @@
     private int count;
     private int current;
     /**
+     * Number of dots in the row, at most VISIBLE_DOTS. This and the three fields below are all that
+     * the look of the row depends on; showPages derives them from count and current.
+     */
+    private int dots;
+    /**
+     * Index in the row of the highlighted dot. It lies outside the row when current is not one of
+     * the pages, and then no dot is highlighted.
+     */
+    private int selectedDot;
+    /**
+     * Whether there are pages before the first dot, which is then drawn smaller.
+     */
+    private boolean moreBefore;
+    /**
+     * Whether there are pages after the last dot, which is then drawn smaller.
+     */
+    private boolean moreAfter;
+    /**
+     * Width of the row in pixels, without padding. Changes only together with dots.
+     */
+    private float rowWidth;
+    /**
      * Undoes the registrations made by the latest attach; null when nothing is attached.
      */
     private Runnable detach;
@@ -67,15 +90,14 @@
         final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setCurrent(position);
+                showPages(count, position);
             }
         };
         final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 PagerAdapter adapter = pager.getAdapter();
-                setCount(adapter == null ? 0 : adapter.getCount());
-                setCurrent(pager.getCurrentItem());
+                showPages(adapter == null ? 0 : adapter.getCount(), pager.getCurrentItem());
             }
         };
         final PagerAdapter adapter = pager.getAdapter();
@@ -143,18 +165,22 @@
      */
     private void update(RecyclerView recyclerView) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        setCount(adapter == null ? 0 : adapter.getItemCount());
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int page = current;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             int position = manager.findFirstCompletelyVisibleItemPosition();
             if (position == RecyclerView.NO_POSITION) {
                 position = manager.findFirstVisibleItemPosition();
             }
             // NO_POSITION, for example while nothing is laid out, leaves current unchanged.
             if (position != RecyclerView.NO_POSITION) {
-                setCurrent(position);
-            }
-        }
+                page = position;
+            }
+        }
+        // Both values go in together, so a data change is compared only by its final result.
+        showPages(itemCount, page);
     }
 
     private void detachFromCurrent() {
@@ -165,19 +191,39 @@
     }
 
     /**
-     * Only count affects the measured width, so a new layout pass is requested only when count
-     * changes; setCurrent just redraws.
-     */
-    private void setCount(int count) {
-        if (this.count != count) {
-            this.count = count;
+     * Stores the page count and the current page and works out the row that shows them. Only the
+     * number of dots affects the measured width, so a new layout pass is requested only when that
+     * changes. A redraw is requested only when the row looks different: between pages in the middle
+     * of a long source the window moves along, but the dots stay the same.
+     */
+    private void showPages(int count, int current) {
+        // The usual case while scrolling: still on the same page.
+        if (this.count == count && this.current == current) {
+            return;
+        }
+        this.count = count;
+        this.current = current;
+
+        int dots = Math.min(count, VISIBLE_DOTS);
+        // First page of the visible window, keeping the current page inside it.
+        int first = Math.max(0, Math.min(current - dots / 2, count - dots));
+        int selectedDot = current - first;
+        boolean moreBefore = first > 0;
+        boolean moreAfter = first + dots < count;
+
+        boolean dotsChanged = this.dots != dots;
+        if (!dotsChanged && this.selectedDot == selectedDot
+                && this.moreBefore == moreBefore && this.moreAfter == moreAfter) {
+            return;
+        }
+        this.dots = dots;
+        this.selectedDot = selectedDot;
+        this.moreBefore = moreBefore;
+        this.moreAfter = moreAfter;
+        if (dotsChanged) {
+            rowWidth = dots * dotSize + Math.max(0, dots - 1) * spacing;
             requestLayout();
-            invalidate();
-        }
-    }
-
-    private void setCurrent(int current) {
-        this.current = current;
+        }
         invalidate();
     }
 
@@ -185,8 +231,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, with 8 pages at density 2 the width is 5 × 12 + 4 × 16 = 124 px plus
         // horizontal padding, which resolveSize then fits to the parent's spec.
-        int dots = Math.min(count, VISIBLE_DOTS);
-        int width = (int) (dots * dotSize + Math.max(0, dots - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth + getPaddingLeft() + getPaddingRight();
         int height = (int) dotSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -196,21 +241,16 @@
         super.onDraw(canvas);
         // With zero or one page nothing is drawn, though a single page still reserves one dot's
         // width.
-        if (count <= 1) {
+        if (dots <= 1) {
             return;
         }
-        int dots = Math.min(count, VISIBLE_DOTS);
-        // First page of the visible window, keeping the current page inside it.
-        int first = Math.max(0, Math.min(current - dots / 2, count - dots));
-        float rowWidth = dots * dotSize + (dots - 1) * spacing;
         // Starts at the centre of the first dot, with the whole row centred horizontally.
         float x = (getWidth() - rowWidth) / 2f + dotSize / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < dots; i++) {
-            int page = first + i;
-            paint.setColor(page == current ? selectedColor : dotColor);
+            paint.setColor(i == selectedDot ? selectedColor : dotColor);
             // Dots at the edge of a scrolled window are drawn smaller to show there are more pages.
-            boolean edge = (i == 0 && first > 0) || (i == dots - 1 && page < count - 1);
+            boolean edge = (i == 0 && moreBefore) || (i == dots - 1 && moreAfter);
             canvas.drawCircle(x, y, edge ? dotSize / 3f : dotSize / 2f, paint);
             x += dotSize + spacing;
         }
